The video list tests only cover the easy path of paging: a refresh followed by one load-more that returns a full page. Nothing checks what happens when a later page comes back empty, which is how the server signals the end of the list. Nothing checks either that refreshing after a load-more starts again from page 1 and replaces the rows rather than appending. A regression in either would empty or duplicate the feed unnoticed. I want a case that pins both down. The JSON for a page of videos should be buildable at any size, including zero.

Right now the only paging coverage lives in videoListPullLoadMoreAndOpen. It opens the list with the three default rows. It builds a twenty-item videolist answer inline with a StringBuilder loop and installs it with server.get().answer. A pull-to-refresh then gives 20 rows. One scroll far past the end asks for page 2 and gives 40 rows. Because answer replaces the reply for every page that is requested, each page the list asks for gets the same twenty items, vids "950" to "9519".

That test says nothing about two situations that matter to a user scrolling the 视频 page. The first is the end of the data. When the server has no more videos, the list array in the answer is empty. The fragment must send the page request and then keep what it already shows, neither clearing the adapter nor adding anything to it. The second is a refresh that comes after a load-more. The page counter has moved to 2 by then, and a refresh must reset it to 1. It must also replace the adapter contents instead of appending to them. Either bug would be quiet: the first leaves the user with an empty screen, the second with duplicated videos.

The page JSON is the obstacle to writing more cases. It is built inline, for exactly twenty items, inside one test method. To answer with an empty page I would have to paste a second hand-written JSON envelope, and a third for the refresh. So I pull the loop out into a small static helper that takes a count and returns the whole answer string, status and data envelope included. The item shape stays exactly as it is now: vid "95" plus i, uid 1002, the uinfo with nick 表友老王, the text 第i段视频, the fixed time, and empty tag and approval arrays. With count 20 the output is character for character what the existing test installs today. With count 0 the loop never runs and the list is the empty array.

The existing test then calls the helper with 20 in place of its loop. Its checks do not change. It still expects page "1" after the refresh, 20 rows, page "2" after the scroll, 40 rows, and vid "950" in the detail intent. The comment that described the vids moves to the helper, and the comment about the answer being replaced stays where the answer is installed.

The new test starts the same way: open the list with 3 rows, answer with a 20-item page, pull to refresh, wait for 20 rows, and idle the main looper for a second as the existing test does before scrolling. Then it swaps the answer for an empty page and scrolls far past the end.

How should it wait? Waiting on the row count is useless here, because the count is already 20 and a passing wait would prove nothing. Instead I record server.get().requests("videolist").size() just before the scroll and wait until it has grown by one. That proves the load-more request was actually sent. I then assert that lastRequest("videolist") carries page "2". The response is handled on the main thread, so I idle the main looper for a second and only then assert that the adapter still holds 20 rows.

For the refresh I use the same idea. I install a 20-item page again, record the request count, pull to refresh, wait for one more request, and assert its page field is "1". That catches a counter left at 2 or moved on to 3. After idling the looper the adapter must hold 20 rows. Compare the two outcomes: under a correct refresh the list goes from 20 to 20, while an appending refresh would give 40. Clicking row 0 must then start VideoDetailActivity with vid "950". That is the first item of the fresh page, and it confirms the rows really are the refreshed ones, in order.

I considered simply reusing awaitRequest for the waits, as the like and comment tests do. That helper probably returns as soon as any request of that name has been recorded. The list has already made several videolist requests by this point, so it could return at once. Comparing request counts is explicit and uses only calls the file already makes. The counts must be read into separate locals before each action, because the lambdas passed to waitUntil need effectively final values.

One edge case is worth a thought: after an empty page the fragment may mark loading as finished and refuse further load-more calls. The new test does not scroll again after the empty page, so it does not depend on that choice, and either behaviour passes. It also makes no claim about a footer or an end-of-list text, because I would only be guessing at the layout. What it pins down is the request sent, the page number on it, and the row count before and after.

Neither new wait relies on StandInServerRule giving each test its own server, because each compares against a count recorded inside the test just before the action, and those recorded counts are the only ones that matter. The opening refresh in the new case deliberately repeats the first steps of the existing test. The empty page then arrives after a real twenty-row page, not after the three default rows. That keeps the scroll meaningful: with twenty rows, scrolling by 100000 clearly reaches the end.

Nothing outside the test class changes. No other file calls the helper or the new test, the existing assertions are untouched, and no new import is needed, since Intent, VideoItem, ShadowLooper and TimeUnit are already imported.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Builds a videolist answer whose list holds `count` items. Their vids are "95" followed by i,
+     * so "950", "951" and on, all from user 1002. A count of 0 gives an answer whose list is
+     * empty, as the server sends once there are no more videos.
+     */
+    private static String videoPage(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"vid\":\"95").append(i).append("\",\"uid\":\"1002\",\"uinfo\":{\"uid\":\"1002\",\"nick\":\"表友老王\"},")
+                    .append("\"text\":\"第").append(i).append("段视频\",\"time\":\"1710000000\",\"tag\":[],\"approval\":[],\"approvalflag\":\"0\"}");
+        }
+        return "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[" + page + "]}}";
+    }
+
+    /**
      * Starts VideoDetailActivity with a VideoItem whose only field is vid "9001", under
      * KEY_VIDEO_INFO. It waits until the activity has set topicItem, so the loaded detail is on
      * screen before the caller asserts.
@@ -143,16 +157,9 @@
         // request.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Builds 20 items whose vids are "95" followed by i, so "950" up to "9519", all from user
-        // 1002.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"vid\":\"95").append(i).append("\",\"uid\":\"1002\",\"uinfo\":{\"uid\":\"1002\",\"nick\":\"表友老王\"},")
-                    .append("\"text\":\"第").append(i).append("段视频\",\"time\":\"1710000000\",\"tag\":[],\"approval\":[],\"approvalflag\":\"0\"}");
-        }
-        // Replaces the videolist answer. The same 20 items now come back for every page that is
-        // requested.
-        server.get().answer("videolist", "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[" + page + "]}}");
+        // Replaces the videolist answer with 20 items, vids "950" up to "9519". The same 20 items
+        // now come back for every page that is requested.
+        server.get().answer("videolist", videoPage(20));
         // A pull-to-refresh reloads from page 1, so the 3 default rows become the 20 of the new
         // answer.
         AppTestSupport.pullToRefresh(list.ptr_header_footer);
@@ -169,6 +176,41 @@
 
         // After the refresh, row 0 is the first item of the page, vid "950". The detail intent
         // must carry that item.
+        row(list, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("950", ((VideoItem) open.getSerializableExtra("KEY_VIDEO_INFO")).vid);
+    }
+
+    @Test
+    public void videoListKeepsItsRowsOnAnEmptyPageAndRefreshStartsOver() {
+        VideoListFragment list = openVideoList(3);
+        server.get().answer("videolist", videoPage(20));
+        AppTestSupport.pullToRefresh(list.ptr_header_footer);
+        AppTestSupport.waitUntil(() -> list.videoListAdapter.getData().size() == 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Page 2 comes back with an empty list. The request goes out, but the 20 rows stay as they
+        // are: nothing is appended and nothing is cleared.
+        server.get().answer("videolist", videoPage(0));
+        int beforeMore = server.get().requests("videolist").size();
+        list.recyclerView.scrollBy(0, 100000);
+        AppTestSupport.waitUntil(() -> server.get().requests("videolist").size() == beforeMore + 1);
+        assertEquals("2", server.get().lastRequest("videolist").fields.get("page"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, list.videoListAdapter.getData().size());
+
+        // A later pull-to-refresh starts over at page 1 and replaces the rows instead of adding to
+        // them, so the count stays at 20 rather than reaching 40.
+        server.get().answer("videolist", videoPage(20));
+        int beforeRefresh = server.get().requests("videolist").size();
+        AppTestSupport.pullToRefresh(list.ptr_header_footer);
+        AppTestSupport.waitUntil(() -> server.get().requests("videolist").size() == beforeRefresh + 1);
+        assertEquals("1", server.get().lastRequest("videolist").fields.get("page"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, list.videoListAdapter.getData().size());
+
+        // Row 0 is again the first item of the fresh page, vid "950".
         row(list, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
